The account profile draws the organization rows so that the list reads as one rounded box, but only the three-row case is checked today. The corner helper can report "all" for a fully rounded row, yet no test ever builds a profile where that answer is expected. A user with a single organization, or with two, is just as common and is where a first/last mix-up would show. I want the profile's organization list covered for one and two rows too, without copying the long server setup of the existing profile test into every new case.

The test that covers the profile screen, panelGreetsByNicknameAndProfileShowsNameSignatureAndRoundedOrgRows, prepares its user by hand: it registers "profiled", sets the nickname 小明 and the signature 天天读新闻, joins organizations "1", "2" and "3", and saves the server's login answer into the store. It then opens the profile and asserts that the three rows give "top", "none" and "bottom" from the corners helper.

The corners helper itself knows four answers. A GradientDrawable without a per-corner array is "all" when its single radius is above zero and "none" otherwise; with an array, a non-zero first entry means "top" and anything else is taken as "bottom". Only three of those answers are ever expected by a test. The "all" branch, which is what a lone row should produce because it is both the first and the last row, is never reached by any assertion. The two-row list, where a top row sits directly on a bottom row with no square middle, is not covered either. Those are exactly the cases where code that picks a background by position is most likely to get the first and last conditions wrong, so the gap matters.

Adding these cases by copying the setup would repeat six server calls per test. Instead I pull that setup into a private helper, profiledUser, which takes a username and a number of organizations, performs the same registration, nickname, signature and organization posts, joins organizations 1 through the given count, and saves the login answer into the store. The comment explaining why the login answer is saved moves with it, since that is where the saving now happens. The existing profile test calls it with "profiled" and 3, which posts exactly what it posts today: orgid "1", "2" and "3" as strings, built now from the loop counter. Its local user variable was only used for the uid in those posts, so it goes away with them; every assertion in that test stays as it is.

A second small helper, orgRowsOf, goes next to accountPanel. It prepares a profiled user, opens the panel, clicks the account entry, waits for the AccountActivity through next() and returns the orgLayout LinearLayout. The new tests only care about the rows, so this keeps them short. I do not route the existing test through it, because that test also checks the greeting on the main screen and the name and signature on the account screen, and needs both activities in hand.

I considered one test that prepares a one-row user and then a two-row user, but that would mean launching the main screen twice and switching the stored user in the middle, which the other tests never do. Two separate tests keep each launch clean and match the style of the file, where every test starts from accountPanel once.

The one-row test uses the username "loner" with one organization and expects a single child whose rowName is "Android 开发者联盟", the same name the three-row test already expects for the first row, since both join organization 1 first. Its background should have no per-corner array and a positive radius, so corners returns "all". If the app instead gave it a top-only shape, the array's first entry would be non-zero and the answer would be "top"; if it used the square middle shape, the answer would be "none". Both would fail the new assertion, which is the point.

The two-row test uses "pair" with two organizations and expects two children, the first "top" and the second "bottom". Under the present suite nothing would catch an app that drew the second of two rows as a middle row; the new check would read "none" there and fail. Both usernames are short lowercase words well inside the lengths the registration table shows as accepted, such as "newbie" and "taken", so the server setup should not trip over name checks.

One edge I keep in mind: corners treats any array whose first entry is zero as "bottom", so a "bottom" answer alone does not prove the bottom corners are rounded. That weakness is already present for the three-row case and I leave the helper's logic as it is; the new tests still sharpen coverage because they pin the count and the top row, and they are the first to demand "all".

The file header describes how users are prepared with post() or login() from AppTest. With the new helper some tests prepare a full profile in one call, so I extend that paragraph to say so, keeping the description of the suite true. The javadoc of corners needs no change, since its behaviour does not change.

Nothing outside the test changes: no production code, no server route, no stored format. The posts the helper sends are the same routes and parameter names the existing test already uses, so the server sees identical requests for the three-row case.

@@ -4,7 +4,9 @@
  * post() or login() from AppTest, then clicks through the screens. Each screen is reached with
  * next() and its result is handed back with returnTo() in the order the screens finished. Outcomes
  * are checked in three places: toasts and view texts, the stored user read through a new
- * UserStore, and the server's own answer to a later login.
+ * UserStore, and the server's own answer to a later login. Profile tests prepare a user with a
+ * nickname, a signature and a chosen number of organizations in one call, so the organization list
+ * can be checked at several lengths.
  */
 package com.pelralio.android;
 
@@ -50,6 +52,15 @@
         // clicked, and every test here starts from it.
         main.findViewById(R.id.top_head).performClick();
         return main;
+    }
+
+    /** Prepares a profiled user with the given number of organizations and opens the profile. */
+    private static LinearLayout orgRowsOf(String name, int orgs) throws Exception {
+        profiledUser(name, orgs);
+        MainActivity main = accountPanel();
+        main.findViewById(R.id.accountTextView).performClick();
+        AccountActivity account = next(main, AccountActivity.class);
+        return (LinearLayout) account.findViewById(R.id.orgLayout);
     }
 
     @Test
@@ -160,6 +171,23 @@
         assertEquals("", store().getUsername());
     }
 
+    /**
+     * Registers a user with the nickname 小明 and the signature 天天读新闻, joins organizations 1 to
+     * orgs on the server and stores the server's login answer.
+     */
+    private static UserInfo profiledUser(String name, int orgs) throws Exception {
+        UserInfo user = post("/user/register/name", "name", name, "pwd", "secret1");
+        post("/user/setting/nickname", "uid", "" + user.uid, "nick", "小明");
+        post("/user/setting/signature", "uid", "" + user.uid, "signature", "天天读新闻");
+        for (int org = 1; org <= orgs; org++)
+            post("/user/setting/org", "uid", "" + user.uid, "orgid", "" + org);
+        // Saving the server's login answer puts the nickname, signature and organizations into the
+        // store without going through the screens.
+        UserInfo loggedIn = post("/user/login", "name", name, "pwd", "secret1");
+        store().saveUser(loggedIn);
+        return loggedIn;
+    }
+
     /** Which corners of a row's background are rounded. */
     private static String corners(View row) {
         // A drawable with one radius for all corners has no per-corner array, which is how "all"
@@ -175,14 +203,7 @@
 
     @Test
     public void panelGreetsByNicknameAndProfileShowsNameSignatureAndRoundedOrgRows() throws Exception {
-        UserInfo user = post("/user/register/name", "name", "profiled", "pwd", "secret1");
-        post("/user/setting/nickname", "uid", "" + user.uid, "nick", "小明");
-        post("/user/setting/signature", "uid", "" + user.uid, "signature", "天天读新闻");
-        for (String org : new String[] { "1", "2", "3" })
-            post("/user/setting/org", "uid", "" + user.uid, "orgid", org);
-        // Saving the server's login answer puts the nickname, signature and organizations into the
-        // store without going through the screens.
-        store().saveUser(post("/user/login", "name", "profiled", "pwd", "secret1"));
+        profiledUser("profiled", 3);
 
         MainActivity main = accountPanel();
         // With a nickname set, the greeting uses it instead of the username.
@@ -204,6 +225,24 @@
         account.onBackPressed();
         returnTo(main, account);
         assertEquals("欢迎您，小明！", text(main, R.id.greetingText));
+    }
+
+    @Test
+    public void aSingleOrgRowIsRoundedAllAround() throws Exception {
+        LinearLayout rows = orgRowsOf("loner", 1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Android 开发者联盟", text(rows.getChildAt(0), R.id.rowName));
+        // A lone row is both the first and the last, so all four corners are rounded.
+        assertEquals("all", corners(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void twoOrgRowsAreRoundedTopAndBottomWithNoSquareRow() throws Exception {
+        LinearLayout rows = orgRowsOf("pair", 2);
+        assertEquals(2, rows.getChildCount());
+        // With no middle row, the second row must close the box rather than read as a middle one.
+        assertEquals("top", corners(rows.getChildAt(0)));
+        assertEquals("bottom", corners(rows.getChildAt(1)));
     }
 
     @Test
